When the JPEG encoder cannot write the thumbnail, createImageThumbnail returns normally and leaves an empty or partial file at thumbPath, so callers believe a thumbnail exists. If writing throws, the decoded bitmaps are never recycled. Failures should be reported and should leave no file behind.

createImageThumbnail currently opens a FileOutputStream on thumbPath and calls thumb.compress inside a try whose finally only closes the stream. The boolean that compress returns is ignored. When the encoder reports failure, the method flushes, closes and recycles as usual, then returns without an exception. The file has already been created by the stream, so an empty or truncated file sits at thumbPath. Callers pass the path of the thumbnail they later use, so they probably go on to upload or show a broken image. The exception path has a second gap. The recycle calls come after the try/finally, so an IOException from flush or close skips them. So does an IllegalArgumentException from compress, which Bitmap throws for a quality outside 0 to 100. Both bitmaps then stay alive until the garbage collector finds them.

I want one failure path. A false result from compress becomes an IOException naming thumbPath. The method already declares IOException, and it already throws one with a matching message when the source cannot be read, so callers need no new handling. The recycling moves into an outer finally, so it runs however the write ends, and the thumb != bitmap check still prevents a double recycle. A success flag is set only after compress and flush succeed. The finally that closes the stream nests a second try/finally, which deletes the file whenever that flag is unset, even if close itself throws. I only delete once the stream has been opened. If the FileOutputStream constructor fails, nothing was created, and a delete there could remove an unrelated empty directory named thumbPath. I considered checking the file length afterwards instead of the return value, but the encoder's own result is the direct signal.

For a valid image with quality 80 and squareSize 800, the result is the same as today: the JPEG is written and both bitmaps are recycled. If compress returns false, today the method returns normally and leaves a file of zero or partial length. Now it throws IOException("无法写入缩略图: " + thumbPath) and the file is gone. With quality 150, today an IllegalArgumentException escapes with the file left behind and the bitmaps unrecycled. Now the same exception escapes, but the file is deleted and the bitmaps are recycled.

A test should check that no file exists at thumbPath after a forced encoder failure, and that both bitmaps report isRecycled afterwards. The header comment should also say that a failed write leaves no file.

@@ -3,7 +3,7 @@
  * Both preview methods first decode with decodeSampled, which picks a power-of-two sample size
  * from the image bounds so the full-size pixels are never loaded. They then shrink the result with
  * scaleToFit to fit the requested box. createImageThumbnail also writes the result to disk and
- * recycles the bitmaps it made.
+ * recycles the bitmaps it made; a failed write throws and leaves no file at the thumbnail path.
  */
 package com.framework.core.utils;
 
@@ -105,19 +105,34 @@
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
-        FileOutputStream out = new FileOutputStream(file);
         try {
-            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            out.flush();
+            FileOutputStream out = new FileOutputStream(file);
+            boolean written = false;
+            try {
+                // compress reports an encoder failure by returning false rather than throwing.
+                if (!thumb.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                    throw new IOException("无法写入缩略图: " + thumbPath);
+                }
+                out.flush();
+                written = true;
+            } finally {
+                try {
+                    out.close();
+                } finally {
+                    // 写入失败时不留下空的或不完整的文件
+                    if (!written) {
+                        file.delete();
+                    }
+                }
+            }
         } finally {
-            out.close();
+            // scaleToFit returns the same bitmap when no shrinking was needed; this check keeps that
+            // bitmap from being recycled twice.
+            if (thumb != bitmap) {
+                bitmap.recycle();
+            }
+            thumb.recycle();
         }
-        // scaleToFit returns the same bitmap when no shrinking was needed; this check keeps that
-        // bitmap from being recycled twice.
-        if (thumb != bitmap) {
-            bitmap.recycle();
-        }
-        thumb.recycle();
     }
 
     /** 以 2 的幂取样解码，使较长边不小于 minSide（减少内存） */
